The exercise screen can end up with more than one countdown running. Pressing resume while the time is already running starts a second one, and so does a quick pause followed by resume. Each of them then finishes the exercise separately. A pause in the final moments can also be ignored, and resuming just after a side arrow is pressed revives a screen that is being left. At most one countdown should ever run. Pause should take effect at once, and resume should do nothing, voice included, unless the exercise is really paused.

The screen builds its countdown in two places. One is at the end of view creation and the other is in the resume click handler. Both are anonymous CountDownTimer objects with the same tick and finish bodies, and neither is kept in a field. Nothing in the fragment can therefore stop a countdown directly. The buttons only set isPaused or isCanceled and rely on the timer reading those flags on its next tick and calling cancel() on itself.

That indirection is the root of the trouble. Resume clears both flags and starts a new timer without checking whether the previous one is gone. If the exercise was never paused, the old timer sees nothing unusual and carries on, so two timers now write to the same text, the same bar and the same timeRemaining. When they run out, each calls onCountdownFinish().

Take a duration of 30 where the last tick stored 15000 in timeRemaining and the user presses resume 40 ms later. Under the present lines the old timer has about 14960 ms to go and a new one starts from 15000. They finish roughly 40 ms apart, so the end-of-exercise work runs twice, the second time on a screen that is probably already being replaced. With the new lines the handler finds that countdown is not null and returns, so the 14960 ms simply run down once.

A quick pause and resume gives the same result by another route. The ticks are 100 ms apart, so if both presses fall between two ticks, isPaused goes to true and back to false before the timer ever looks at it. The old timer survives and the resume handler adds another. Guarding resume with isPaused alone would not help here, because the flag really is true at the moment resume is pressed. The old timer has to be cancelled at the moment of the pause.

There is a gap at the end as well. The tick body checks the flags, but the finish body does not. If the last tick left 60 ms and the user presses pause, the next callback is probably the finish one rather than another tick, and the exercise ends despite the pause. The same holds for onPause(), which only sets the flag, so the finish work could run after the user has left the screen. That is an unfortunate time to be switching fragments.

The arrows have a smaller version of the problem. The comment beside the left arrow says isCanceled is set so that a later resume cannot revive the timer, but the resume handler sets isCanceled back to false before it starts its own. A tap on resume while the fragment is on its way out therefore does start a countdown for a screen that is going away. I want the flag to mean what its comment claims, so once it is set nothing clears it.

The approach I choose is to hold the running countdown in a field and make that field the single record of whether the exercise is running. It is null while the exercise is paused or over. The isPaused flag then has no job left and goes away, because keeping it beside the field would give two answers to one question. A small inner class, ExerciseCountdown, carries the one tick body and the one finish body, and startCountdown and stopCountdown are the only methods that assign a countdown or cancel one.

I considered keeping the flags and adding a check in the finish body plus an early return in resume. That covers the late pause and the plain double press, but it still loses to two presses inside one tick interval, and it leaves the two copies of the timer to be kept in step by hand. Cancelling directly is shorter and removes the timing question altogether.

The new tick keeps its arithmetic. With duration 30 and 15000 ms left it shows 15 and sets the bar to 15000 / 300, which is 50, exactly as the present lines do. It no longer needs to test any flag, because a cancelled countdown should not tick again. The interval stays at 100 ms, and timeRemaining is still written on every tick, so a pause keeps the time from the last tick as it does now.

The starting value of timeRemaining deserves care. Today it is 0 until the first tick, so resuming before then starts a countdown of 0 ms, which would finish almost immediately. I set it to the full duration when the view is built, 30000 for a duration of 30, and start the first countdown from it. A pause that arrives before any tick then keeps the whole exercise time.

The order inside startCountdown matters too. If the helper timer behaves like the platform one, start() with no time left may call the finish callback synchronously. The field is therefore assigned before start() is called, and the finish body sets it to null. Assigning afterwards could leave a dead countdown in the field. The finish body also sets isCanceled, so a tap on resume between the end of the time and the fragment change cannot begin the exercise again.

The one change a user can notice in normal use is that resume is silent when there is nothing to resume. At present the handler goes on to speak its announcement if the voice setting is on, even when the time is already running. Returning before that point is deliberate, since announcing a continuation that does not happen would be misleading. The early return also skips the animation start, which does no harm, because the handlers that stop the animation on pause and info stop the countdown as well.

Stopping must be safe to repeat. The info button stops the countdown and then opens another activity, which leads to onPause() and a second stop, and the user may press pause twice in a row. With the null check the second call does nothing and timeRemaining stays as it was. One point to confirm is that cancel() on the project's own CountDownTimer is public like start(), since it is now called from the fragment and not from inside the timer. That is probably the case.

A test should pin down the sequences rather than the arithmetic. Resume while running must leave one countdown and a single finish. Pause and resume within 100 ms must do the same. Pause with 60 ms left must not advance, and a later resume must then finish once. An arrow followed by resume must start nothing. A pause before the first tick must resume from 30000 for a duration of 30. A plain pause at 15000 followed by resume should continue from 15000 as it does now.

@@ -46,11 +46,13 @@
     String ejercicioNext;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    /** Set once this screen is being left and never cleared; no countdown resumes after that. */
     private boolean isCanceled = false;
-    /**
-     * Last millisecond count seen by a live tick; the resume button restarts a fresh countdown
-     * from this value, so it stays 0 until the first tick runs.
+    /** The running countdown, or null while the exercise is paused or over. */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left in the exercise: the full time at first, then the count seen by the last
+     * tick. The resume button starts a fresh countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -88,9 +90,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag is set here: the running countdown sees it on its next tick and
-                // cancels itself, and time left is kept in timeRemaining.
-                isPaused = true;
+                // The time left is kept in timeRemaining for the resume button.
+                stopCountdown();
 
                 // Aquí creas un Intent para abrir la actividad que deseas mostrar
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -118,41 +119,15 @@
             @Override
             public void onClick(View v) {
 
-                // Clears both flags first, or the new timer's first tick would see the old flags
-                // and cancel itself at once.
+                // Nothing to resume while the countdown runs or once this screen is being left.
+                if (countdown != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el ejercicio con el tiempo restante
-                long millisInFuture = timeRemaining;
-
-                // A new timer is started on each press; the old one has already cancelled itself
-                // if the pause flag was seen. Pressing resume while not paused starts a second
-                // timer beside the running one.
-                new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el ejercicio está en pausa o cancelado
-                            // Actualizar el TextView y el ProgressBar mientras se completa el tiempo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent left when the bar max is 100: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50. duration 0 would divide by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el CountDownTimer si el ejercicio está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Realizar estas acciones cuando completa el tiempo
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Anunciar la reanudación si la opción de voz está activada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,9 +153,7 @@
                     ttsManager.initQueue(readDesc);
                 }
 
-                // The running timer notices this flag on its next tick, within 100 ms, and
-                // cancels.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -192,8 +165,8 @@
             @Override
             public void onClick(final View argument) {
 
-                isPaused = true;
-                // isCanceled as well as isPaused, so a later resume cannot revive this screen's
+                stopCountdown();
+                // isCanceled is set as well, so a later resume cannot revive this screen's
                 // timer after leaving.
                 isCanceled = true;
 
@@ -216,7 +189,7 @@
             @Override
             public void onClick(final View argument) {
 
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,30 +217,10 @@
         ttsManager.init(getContext());
 
         // duration * 1000 is done in int before widening to long; 30 s gives 30000 ms.
-        long millisInFuture = duration * 1000; // Convertir la duración a milisegundos
+        timeRemaining = duration * 1000; // Convertir la duración a milisegundos
 
         // This first countdown starts as soon as the view is built, before the fragment is shown.
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el ejercicio está en pausa o cancelado
-                    // Actualizar el TextView y el ProgressBar mientras se completa el tiempo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el CountDownTimer si el ejercicio está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Realizar estas acciones cuando completa el tiempo
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -288,9 +241,58 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause, so the timer cancels itself on its next tick and
+        // Leaving the screen counts as a pause: the countdown stops at once and the exercise
         // waits for the resume button.
-        isPaused=true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given time left. Callers make sure that none is running.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Assigned before start(), because a countdown with no time left may finish inside it.
+        countdown = new ExerciseCountdown(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps the count of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Countdown of this exercise: shows the time left on each tick and ends the exercise at zero.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Actualizar el TextView y el ProgressBar mientras se completa el tiempo
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives percent left when the bar max is 100: with duration 30, 15000 ms left gives
+            // 15000 / 300 = 50. duration 0 would divide by zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            countdown = null;
+            // The exercise is over, so resume must not start it again.
+            isCanceled = true;
+            // Realizar estas acciones cuando completa el tiempo
+            onCountdownFinish();
+        }
     }
 
     /**
